A criterion's label, its type and its control are all required columns, but nothing checks them when the object is built. A null type fails with a bare NullPointerException, and a type without a label, or a null label, only fails later as an obscure database constraint error on insert. Missing label data should be rejected at once, with a message that says what is missing.

The copying constructor takes a `TypeCritereEvaluation`, keeps it, and copies its label into `label`. The comment above it says the argument must not be null, but nothing enforces that. A null argument only fails at `critereEvaluationType.getLabel()`, with a NullPointerException and no message. The quieter case is a type whose label is null. The constructor copies the null without complaint. `label` is mapped with `canBeNull = false`, so the failure only comes when the criterion is inserted, as a database constraint error far from the line that caused it. `setLabel` has the same gap. The server bean's create path calls `bean.setLabel( label )` with whatever value came from the payload, and a null is only noticed at save time.

I want both entry points for the label to reject bad values where they arrive, with an IllegalArgumentException that says what is wrong. In the constructor I check the type first and then the label it carries, and I name the type's id in the second message so the faulty reference data can be found. The server bean already calls `getId()` on a type, and string concatenation works whatever type the id is. `setLabel` refuses null with a message that names the non-null label column. I use IllegalArgumentException rather than a checked exception so no caller has to change its signature. It is also what the constructor's "must not be null" contract already implies.

I leave the no-argument constructor alone. ORMLite needs it, and it probably fills fields by reflection rather than through the setters, so rows loaded from the database are not affected by the new check in `setLabel`. I also leave `setControleContradictoire` and `setTypeCritereEvaluation` unchecked. Both are required columns, but validating them is a separate concern from the label. The helper that builds criteria passes a loaded type and then sets the control, so that valid path behaves exactly as before. I only reject blank strings if they are null, because an empty label is accepted by the column today and is not my call to forbid. The constructor comment has to change: it should say what is thrown instead of just "must not be null".

Take `new CritereEvaluation(null)`. Today it throws a NullPointerException with no message from inside the constructor. Afterwards it throws IllegalArgumentException, "Cannot create a CritereEvaluation without a TypeCritereEvaluation". Take a type with id 12 and a null label. Today the object is built with `label` null, and the error only appears on insert. Afterwards the constructor throws straight away, naming type 12 and saying it has no label. For a type labelled "Propreté", both versions give a criterion whose label is "Propreté".

Tests should cover these three constructor cases and `setLabel(null)` throwing. They should also check that `setLabel("x")` still stores "x". A caller would notice one more thing: a server payload with a null label now fails inside the server bean's create rather than at save.

@@ -44,25 +44,46 @@
 
   /**
    * Keeps the type and a copy of its label, so renaming the type later does not change this
-   * criterion. The argument must not be null. The owning control is not set here; its column is
-   * non-null, so it must be set before saving.
+   * criterion. The owning control is not set here; its column is non-null, so it must be set
+   * before saving.
+   *
+   * @throws IllegalArgumentException if the type is null, or if it has no label to copy (the
+   *         label column of this criterion is non-null)
    */
   public CritereEvaluation(TypeCritereEvaluation critereEvaluationType) {
     this();
 
-    // on garde le type de critère d'évaluation dont on se duplique
-    this.typeCritereEvaluation = critereEvaluationType;
+    if (critereEvaluationType == null) {
+      throw new IllegalArgumentException(
+          "Cannot create a CritereEvaluation without a TypeCritereEvaluation");
+    }
 
     // on garde le label du type de critère d'évaluation pour le fixer
     // meme dans le cas d'une modification du label originale
-    this.label = critereEvaluationType.getLabel();
+    String typeLabel = critereEvaluationType.getLabel();
+    if (typeLabel == null) {
+      throw new IllegalArgumentException(
+          "Cannot create a CritereEvaluation from TypeCritereEvaluation "
+          + critereEvaluationType.getId() + " : it has no label");
+    }
+
+    // on garde le type de critère d'évaluation dont on se duplique
+    this.typeCritereEvaluation = critereEvaluationType;
+    this.label = typeLabel;
   }
 
   public String getLabel() {
     return this.label;
   }
 
+  /**
+   * @throws IllegalArgumentException if the label is null, the label column being non-null
+   */
   public void setLabel(String label) {
+    if (label == null) {
+      throw new IllegalArgumentException(
+          "The label of a CritereEvaluation cannot be null (column " + LABEL_COLUMN + ")");
+    }
     this.label = label;
   }
 
